The in-memory device keystore that the export and key-backup tests run against is more lenient than a real device. It keeps only the randomized-encryption flag of a key's spec. A key made for decryption alone still encrypts, a key without GCM declared still works in GCM, and every key comes out as AES-256 whatever size was asked for. Signing code whose key spec a device would refuse therefore passes here. The stand-in should hold each key to the spec it was made from, refusing what a device refuses, and tests should pin that behaviour down.

DeviceKeyStore stands in for a keystore that Robolectric does not have, so its worth lies in saying no where a device says no. At present Gcm's spec overload of engineInit makes two refusals of its own only: when the key is not a DeviceKey, and when a caller supplies parameters while encrypting under a key that requires randomized encryption. Everything else in the KeyGenParameterSpec is read past.

The cause is what gets remembered. Generator.engineInit takes the alias and a single boolean out of the spec, and the spec is then gone. The randomized map holds that boolean per alias, DeviceKey carries it, and Gcm.engineInit can only ask about it. Purposes, block modes, paddings and key size are lost before any cipher sees the key.

Take a spec for the alias "opens" with only PURPOSE_DECRYPT, GCM and no padding. Under the present lines, an encrypt-mode init with null parameters finds a DeviceKey, finds params to be null, and goes straight to the inner cipher, which encrypts happily. A device refuses that init with an InvalidKeyException. With the spec kept, the same call reaches the purpose check, finds the encrypt bit missing and throws InvalidKeyException with "Incompatible purpose".

Key size is the second clear example. The generator allocates 32 bytes unconditionally, so a spec asking for 128 bits gets a 256-bit key, and one asking for 100 bits gets one too. I want the first to give 16 bytes and the second to be refused at init with InvalidAlgorithmParameterException. A spec that names no size reports -1, and for AES a device then uses 128 bits, so that case becomes 16 bytes as well.

There is also a smaller oddity in timing. The flag is written to the map in engineInit, while the key is written in engineGenerateKey. If a generator is initialized for an alias that already has a key and then never generates, the stored key silently takes on the new flag, because Store reads the map whenever it wraps the key. Recording the spec next to setKeyEntry makes init harmless and keeps a key and its spec in step.

I could extend the current shape by adding a map for purposes, another for block modes, and so on. That multiplies the places that must agree for one alias. Keeping the whole KeyGenParameterSpec per alias is simpler: one map replaces the boolean map, DeviceKey carries one spec field, and any later rule can be read from it. The spec is an ordinary framework class that the file already imports, and its getters give everything I need.

The question of whether a key may be used at all belongs with the key, so I put it in a small method on DeviceKey that takes the purpose. It checks the purpose bit, then that GCM is among the block modes, then that no-padding is among the encryption paddings. The cipher service registered here is only AES/GCM/NoPadding, so those constants are the right ones to compare with, and each failure is an InvalidKeyException as on a device.

The rules about parameters belong in Gcm.engineInit. The existing refusal of a caller's IV keeps its condition and its message. Beside it I add two things a device also insists on: decrypting needs an IV, and the parameters must be a GCMParameterSpec with a 12-byte IV. The inner cipher probably accepts other IV lengths, so a 16-byte one would otherwise go unnoticed. The IV that the inner cipher picks for itself is 12 bytes, so the normal path of encrypting with null parameters and later decrypting with the saved IV is unaffected.

The order of these checks matters a little. The key is judged before the parameters, so a decrypt-only key used for encryption with a caller's IV reports the purpose and not the IV. The overload without parameters still routes through the spec overload, so decrypting through it now gives the InvalidKeyException for the missing IV.

The constructor already swaps in an empty PKCS12 store each time. The specs should be forgotten at the same moment, otherwise the map would describe keys that no longer exist. Clearing it right after the load keeps the two in line, and the lookup in Store still returns null for an alias without a key.

The main risk is the production side. The export and backup tests run signing code against this provider, and if its spec left out a purpose or the GCM block mode, they would now fail. That would be a true finding, since the same spec would fail on a device. Most likely the spec names both purposes, GCM and no padding, but it still has to be checked by running those two tests. A change from 32 to 16 bytes, if no size is asked for, should not matter to code that cannot read the key's bytes.

For the stand-in itself I want direct tests, because a double that enforces rules can get them wrong in both directions. They go through KeyGenerator, KeyStore and Cipher with the provider named explicitly. Without the name, the platform may try other providers first and report their complaint about the key, hiding the exception I mean to check.

The cases to pin down are these: a key with both purposes seals and opens again after a fresh lookup; single-purpose keys work one way only; missing or different modes and paddings are refused. On IVs, a randomized key refuses the caller's, a key with that requirement switched off uses exactly the one given, and a 16-byte or absent one is refused. Sizes 128, 192, 256 and unspecified give 16, 24, 32 and 16 bytes, and 100 is refused.

The last case covers the timing point: initializing a generator for an existing alias with a decrypt-only spec must leave the stored key able to encrypt, and only generating replaces it. Under the present lines the boolean alone would already have changed hands at init. The comments that describe the flag, the fixed 32 bytes and the map that is never cleared all become false, so they are rewritten along with the code they describe.

@@ -14,6 +14,7 @@
 import static com.cyvinix.one4widgets.jobs.StudioLaunchJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import com.android.apksig.ApkVerifier;
 import com.android.apksig.internal.apk.AndroidBinXmlParser;
@@ -80,8 +82,10 @@
 import java.util.zip.ZipFile;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.jvm.functions.Function1;
@@ -125,8 +129,9 @@
      * The device's keystore, which Robolectric lacks (StudioPackSigner keeps the pack keys
      * encrypted under one of its AES keys): a key made for a KeyGenParameterSpec's alias is kept
      * in a PKCS12 store in memory. As on a device, the key shows no bytes, only the keystore's own
-     * AES/GCM cipher takes it, and that refuses an IV from the caller when encrypting under a key
-     * that requires randomized encryption (the spec's default).
+     * AES/GCM cipher takes it, and that holds the key to its spec: it refuses a purpose, block mode
+     * or padding the spec does not name, and an IV from the caller when encrypting under a key that
+     * requires randomized encryption (the spec's default). The key has the size the spec asks for.
      */
     public static final class DeviceKeyStore extends Provider {
         /**
@@ -137,11 +142,11 @@
          */
         static KeyStore keys;
         /**
-         * Maps each alias to whether its spec required randomized encryption; it is read whenever
-         * a stored key is wrapped. It is never cleared, and generating a key under the same alias
-         * again overwrites the entry.
+         * Maps each alias to the spec its key was generated from; it is read whenever a stored key
+         * is wrapped. It is written together with the key and cleared together with the store, so
+         * it describes exactly the keys that exist.
          */
-        static final Map<String, Boolean> randomized = new HashMap<>();
+        static final Map<String, KeyGenParameterSpec> specs = new HashMap<>();
 
         /**
          * The JCA looks up each service by the class name registered here and creates it
@@ -157,16 +162,28 @@
             // Loading with null initializes an empty store. Without it, setKeyEntry and getKey
             // throw KeyStoreException because the store is uninitialized.
             keys.load(null, null);
+            specs.clear();
         }
 
         /**
          * Wraps the real AES key. Since getEncoded and getFormat return null, code holding the key
-         * cannot read its bytes, and only Gcm unwraps it to reach the inner key.
+         * cannot read its bytes through the key interface; Gcm unwraps it to reach the inner key.
+         * The spec it was generated from travels with it, so that Gcm can ask what it allows.
          */
         static final class DeviceKey implements SecretKey {
             final SecretKey key;
-            final boolean randomized;
-            DeviceKey(SecretKey key, boolean randomized) { this.key = key; this.randomized = randomized; }
+            final KeyGenParameterSpec spec;
+            DeviceKey(SecretKey key, KeyGenParameterSpec spec) { this.key = key; this.spec = spec; }
+            /**
+             * Returns normally if the spec allows AES/GCM/NoPadding for [purpose], one of the
+             * KeyProperties.PURPOSE_ bits. Otherwise it throws InvalidKeyException, which is what
+             * a device's cipher throws from init for such a key.
+             */
+            void requireUse(int purpose) throws InvalidKeyException {
+                if ((spec.getPurposes() & purpose) == 0) throw new InvalidKeyException("Incompatible purpose");
+                if (!List.of(spec.getBlockModes()).contains(KeyProperties.BLOCK_MODE_GCM)) throw new InvalidKeyException("Incompatible block mode");
+                if (!List.of(spec.getEncryptionPaddings()).contains(KeyProperties.ENCRYPTION_PADDING_NONE)) throw new InvalidKeyException("Incompatible padding mode");
+            }
             @Override public String getAlgorithm() { return "AES"; }
             @Override public String getFormat() { return null; }
             @Override public byte[] getEncoded() { return null; }
@@ -180,15 +197,22 @@
             private final Cipher cipher;
             public Gcm() throws Exception { cipher = Cipher.getInstance("AES/GCM/NoPadding"); }
             /**
-             * Decrypting with a caller's GCMParameterSpec is allowed. Encrypting with one under a
-             * randomized key throws, so callers must init with null params and read the generated
-             * IV with getIV. Example: a key made with a default KeyGenParameterSpec plus
-             * GCMParameterSpec(128, iv) in ENCRYPT_MODE gives InvalidAlgorithmParameterException.
+             * The key's spec is checked first, then the params. Decrypting needs a caller's
+             * GCMParameterSpec. Encrypting with one under a randomized key throws, so callers must
+             * init with null params and read the generated IV with getIV. Example: a key whose spec
+             * leaves randomized encryption at its default plus GCMParameterSpec(128, iv) in
+             * ENCRYPT_MODE gives InvalidAlgorithmParameterException. Where an IV is allowed it must
+             * be 12 bytes long, the only length a device takes.
              */
             @Override protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
                 if (!(key instanceof DeviceKey)) throw new InvalidKeyException("Not a keystore key");
-                if (mode == Cipher.ENCRYPT_MODE && params != null && ((DeviceKey) key).randomized) throw new InvalidAlgorithmParameterException("Caller-provided IV not permitted");
-                cipher.init(mode, ((DeviceKey) key).key, params, random);
+                DeviceKey device = (DeviceKey) key;
+                boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+                device.requireUse(encrypting ? KeyProperties.PURPOSE_ENCRYPT : KeyProperties.PURPOSE_DECRYPT);
+                if (encrypting && params != null && device.spec.isRandomizedEncryptionRequired()) throw new InvalidAlgorithmParameterException("Caller-provided IV not permitted");
+                if (!encrypting && params == null) throw new InvalidKeyException("IV required when decrypting");
+                if (params != null && !(params instanceof GCMParameterSpec && ((GCMParameterSpec) params).getIV().length == 12)) throw new InvalidAlgorithmParameterException("Only a GCMParameterSpec with a 12-byte IV is supported");
+                cipher.init(mode, device.key, params, random);
             }
             /**
              * Routes through the spec overload with null params so the same key check applies.
@@ -237,39 +261,50 @@
         }
 
         /**
-         * Keeps one alias per instance between init and generate, so engineInit with a
+         * Keeps one spec per instance between init and generate, so engineInit with a
          * KeyGenParameterSpec must run before engineGenerateKey. Any other spec type fails the
          * cast with ClassCastException.
          */
         public static final class Generator extends KeyGeneratorSpi {
-            private String alias;
+            private KeyGenParameterSpec spec;
+            /** The key's length in bytes, worked out from the spec by init. */
+            private int length;
             /**
              * The size-only and random-only init forms throw, so a key can only be made from a
              * spec that names its alias.
              */
             @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
             @Override protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException(); }
-            @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-                alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
-                randomized.put(alias, ((KeyGenParameterSpec) spec).isRandomizedEncryptionRequired());
+            /**
+             * Only looks at the spec and remembers it; a key already stored under the alias stays
+             * as it is until engineGenerateKey replaces it. A spec without a key size reports -1,
+             * for which a device makes an AES-128 key. Sizes that AES does not have are refused.
+             */
+            @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+                KeyGenParameterSpec asked = (KeyGenParameterSpec) params;
+                int bits = asked.getKeySize() == -1 ? 128 : asked.getKeySize();
+                if (bits != 128 && bits != 192 && bits != 256) throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits");
+                spec = asked;
+                length = bits / 8;
             }
             /**
-             * Always makes 32 random bytes, that is AES-256, whatever key size the spec asks for.
-             * It stores the raw key under the alias, replacing any earlier key with that alias,
-             * and returns it wrapped together with the flag that init recorded.
+             * Makes a random key of the length init worked out. It stores the raw key and its spec
+             * under the alias, replacing any earlier key with that alias, and returns the key
+             * wrapped together with the spec.
              */
             @Override protected SecretKey engineGenerateKey() {
-                byte[] bytes = new byte[32];
+                byte[] bytes = new byte[length];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 try {
                     // PKCS12 keeps a secret key entry without a certificate chain. The empty
                     // password must match the one Store.engineGetKey uses to read the entry back.
-                    keys.setKeyEntry(alias, key, new char[0], null);
+                    keys.setKeyEntry(spec.getKeystoreAlias(), key, new char[0], null);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-                return new DeviceKey(key, randomized.get(alias));
+                specs.put(spec.getKeystoreAlias(), spec);
+                return new DeviceKey(key, spec);
             }
         }
 
@@ -286,7 +321,7 @@
             @Override public Key engineGetKey(String alias, char[] password) {
                 try {
                     Key key = keys.getKey(alias, new char[0]);
-                    return key == null ? null : new DeviceKey((SecretKey) key, randomized.get(alias));
+                    return key == null ? null : new DeviceKey((SecretKey) key, specs.get(alias));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -590,6 +625,116 @@
         waitFor(() -> context.getString(R.string.studio_pack_key_restored).equals(project.model.errorMessage.getValue()));
     }
 
+    /** The spec of an AES/GCM key [alias] allowed for [purposes]; the rest is left at the defaults. */
+    private static KeyGenParameterSpec.Builder gcmSpec(String alias, int purposes) {
+        return new KeyGenParameterSpec.Builder(alias, purposes)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+    }
+
+    /** The key the device keystore holds under [alias], or null. */
+    private static Key storedKey(String alias) throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store.getKey(alias, null);
+    }
+
+    /** Generates the key of [spec] in the device keystore and looks it up again by its alias. */
+    private static Key deviceKey(KeyGenParameterSpec spec) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(spec);
+        generator.generateKey();
+        return storedKey(spec.getKeystoreAlias());
+    }
+
+    /** The device keystore's cipher, initialized. */
+    private static Cipher deviceCipher(int mode, Key key, AlgorithmParameterSpec params) throws Exception {
+        // The provider is named, so that an exception seen by a test is the keystore's own and not
+        // that of another provider tried before it.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStore");
+        cipher.init(mode, key, params);
+        return cipher;
+    }
+
+    /** A device key for both purposes opens what it sealed, with the IV the cipher chose. */
+    @Test
+    public void deviceKeyOpensWhatItSealed() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        Key key = deviceKey(gcmSpec("both", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build());
+        Cipher sealing = deviceCipher(Cipher.ENCRYPT_MODE, key, null);
+        byte[] iv = sealing.getIV();
+        assertEquals(12, iv.length);
+        byte[] sealed = sealing.doFinal("sky".getBytes(StandardCharsets.UTF_8));
+        // Looked up afresh, as the app does when it needs the key another time.
+        Cipher opening = deviceCipher(Cipher.DECRYPT_MODE, storedKey("both"), new GCMParameterSpec(128, iv));
+        assertArrayEquals("sky".getBytes(StandardCharsets.UTF_8), opening.doFinal(sealed));
+    }
+
+    /** A device key works only in the directions its spec names. */
+    @Test
+    public void deviceKeyKeepsToItsPurposes() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        Key seals = deviceKey(gcmSpec("seals", KeyProperties.PURPOSE_ENCRYPT).build());
+        Key opens = deviceKey(gcmSpec("opens", KeyProperties.PURPOSE_DECRYPT).build());
+        GCMParameterSpec params = new GCMParameterSpec(128, deviceCipher(Cipher.ENCRYPT_MODE, seals, null).getIV());
+        deviceCipher(Cipher.DECRYPT_MODE, opens, params);
+        assertThrows(InvalidKeyException.class, () -> deviceCipher(Cipher.DECRYPT_MODE, seals, params));
+        assertThrows(InvalidKeyException.class, () -> deviceCipher(Cipher.ENCRYPT_MODE, opens, null));
+    }
+
+    /** A device key whose spec names no block mode or padding, or others, is refused by AES/GCM/NoPadding. */
+    @Test
+    public void deviceKeyKeepsToItsModeAndPadding() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        Key bare = deviceKey(new KeyGenParameterSpec.Builder("bare", KeyProperties.PURPOSE_ENCRYPT).build());
+        Key chained = deviceKey(gcmSpec("chained", KeyProperties.PURPOSE_ENCRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC).build());
+        Key padded = deviceKey(gcmSpec("padded", KeyProperties.PURPOSE_ENCRYPT).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+        for (Key key : new Key[] {bare, chained, padded}) {
+            assertThrows(InvalidKeyException.class, () -> deviceCipher(Cipher.ENCRYPT_MODE, key, null));
+        }
+    }
+
+    /** The caller's IV: refused under a randomized key, used as given under another, always 12 bytes. */
+    @Test
+    public void deviceKeyTakesOnlyTheIvItsSpecAllows() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        int both = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        Key randomized = deviceKey(gcmSpec("randomized", both).build());
+        Key given = deviceKey(gcmSpec("given", both).setRandomizedEncryptionRequired(false).build());
+        byte[] iv = "twelve bytes".getBytes(StandardCharsets.UTF_8);
+        assertThrows(InvalidAlgorithmParameterException.class, () -> deviceCipher(Cipher.ENCRYPT_MODE, randomized, new GCMParameterSpec(128, iv)));
+        assertArrayEquals(iv, deviceCipher(Cipher.ENCRYPT_MODE, given, new GCMParameterSpec(128, iv)).getIV());
+        assertThrows(InvalidAlgorithmParameterException.class, () -> deviceCipher(Cipher.ENCRYPT_MODE, given, new GCMParameterSpec(128, new byte[16])));
+        assertThrows(InvalidKeyException.class, () -> deviceCipher(Cipher.DECRYPT_MODE, given, null));
+    }
+
+    /** A device key has the size its spec asks for, 128 bits if it asks for none. */
+    @Test
+    public void deviceKeyHasTheSizeAskedFor() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        Key unsized = deviceKey(gcmSpec("unsized", KeyProperties.PURPOSE_ENCRYPT).build());
+        assertEquals(16, ((DeviceKeyStore.DeviceKey) unsized).key.getEncoded().length);
+        for (int bits : new int[] {128, 192, 256}) {
+            Key sized = deviceKey(gcmSpec("sized" + bits, KeyProperties.PURPOSE_ENCRYPT).setKeySize(bits).build());
+            assertEquals(bits / 8, ((DeviceKeyStore.DeviceKey) sized).key.getEncoded().length);
+        }
+        assertThrows(InvalidAlgorithmParameterException.class, () -> deviceKey(gcmSpec("odd", KeyProperties.PURPOSE_ENCRYPT).setKeySize(100).build()));
+        assertTrue(storedKey("odd") == null);
+    }
+
+    /** Only generating replaces a device key and its spec; initializing a generator for its alias does not. */
+    @Test
+    public void deviceKeyKeepsItsSpecUntilReplaced() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        deviceKey(gcmSpec("kept", KeyProperties.PURPOSE_ENCRYPT).build());
+        KeyGenParameterSpec other = gcmSpec("kept", KeyProperties.PURPOSE_DECRYPT).build();
+        KeyGenerator.getInstance("AES", "AndroidKeyStore").init(other);
+        // Still the first key, which may encrypt.
+        deviceCipher(Cipher.ENCRYPT_MODE, storedKey("kept"), null);
+        Key replaced = deviceKey(other);
+        assertThrows(InvalidKeyException.class, () -> deviceCipher(Cipher.ENCRYPT_MODE, replaced, null));
+    }
+
     /** Cover takes the picked picture as the collection's cover (ProjectImageUpdater), not its icon. */
     @Test
     public void coverTakesThePickedPicture() throws Exception {
